The music code handles player teardown in two places and in two ways. `stopMusic` stops and closes the player, and the failure path in `playMusic` reuses `stopMusic` to clean up. That only works because the half-built player has already been written into the shared field before it has started. The same method also builds the track path inline and closes the stream by hand.

I want this simplified so that one routine tears a player down and the shared field only ever holds a player that started. Nothing callers see should change: track paths, failure handling and the `isPlaying` results stay as they are.

Today `playMusic` first calls `stopMusic`, returns early once `musicFailed` is set, and then does everything inside one try block. It opens the resource, assigns `Manager.createPlayer(...)` straight into the static `player` field, sets the loop count and starts it. The catch block prints the failure and sets `musicFailed`. It then calls `stopMusic()` to get rid of any player that `createPlayer` produced before `start` threw. Finally it closes the stream in a nested try with an empty `IOException` handler.

The awkward part is that the failure path borrows `stopMusic` as a cleanup helper. `stopMusic` is the public "stop the music" call, and it also resets `playerTrack`. The catch block needs neither the public meaning nor that reset. It needs one thing: "stop this player, ignore a stop failure, close it".

This borrowing only works because the player was published into the field too early. The comment in the catch even explains it ("createPlayer may have succeeded before start threw"). So the teardown logic really lives in `stopMusic`, and the failure path reaches it indirectly through shared state.

I want the new player kept in a local variable until `start()` returns. Only then does it go into `player`, together with `playerTrack = track`. The teardown becomes a small private `release(Player)` that ignores null, swallows an exception from `stop()`, and then calls `close()`. `stopMusic` calls `release(player)`, nulls the field and resets `playerTrack`. The failure path calls `release(p)` on the local. There is one copy of the stop-and-close sequence instead of a copy plus an indirect reuse.

The stream close moves into a `closeQuietly(InputStream)` helper. The path building moves into `musicResource(int)`, whose comment now carries the "track 0 loads /music1.mid, track 1 loads /music2.mid" note that currently sits above the try block.

I considered a smaller change that keeps the field assignment and only extracts the stream close. That leaves the real tangle in place: the field holding an unstarted player, and the catch reaching for `stopMusic`. I also considered folding the stream close into `release`, but the two have different owners. On success the player owns the stream and it must not be closed, so the helpers stay separate.

The observable behaviour has to match case by case. Take `playMusic(1, -1)` on a phone where MIDI works. Before, the path is "/music" + 2 + ".mid", so "/music2.mid". The player is created, looped forever and started, and afterwards `player` is that player and `playerTrack` is 1. After, `musicResource(1)` gives the same "/music2.mid", the local player goes through the same three calls, and the same two assignments follow. `isPlaying(1)` is true in both versions.

Now say `start()` throws. Before, `player` held the new player, `stopMusic` stopped it (ignoring any exception), closed it, set `player` to null and `playerTrack` to -1, and then the stream was closed. After, `release(p)` does the same stop-ignore-close on the local and `closeQuietly(in)` closes the stream. The field was never set, so it is still null. `playerTrack` is still -1 from the `stopMusic()` call at the top of the method. The end state is identical, and `musicFailed` is true in both.

Edge cases. If `getResourceAsStream` returns null, `createPlayer` probably throws. `p` is then still null, `release` ignores it, and `closeQuietly` skips the null stream, just as the old `in != null` check did. If `close()` itself throws a runtime exception inside `stopMusic`, the old code left `player` set because the nulling line came after `close()`. The new `stopMusic` also calls `release` before nulling, so that ordering is the same. In the failure path, a runtime exception from `close()` would, in both versions, escape before the stream is closed.

There is one difference in the window between `createPlayer` and the failure. Before, the field briefly held the unstarted player while `playerTrack` was -1, so `isPlaying` was false for every track. After, the field is null and `isPlaying` is still false, so nothing a caller can observe changes. The field comment should say that only a started player is stored there.

The `isPlaying` comment about a finished player leaving STARTED stays true. The callers that poll `isPlaying(Game.secondTrack)` and then call `playMusic(Game.secondTrack, -1)` see the same results.

A test on an emulator should pin down four things. First, playing track 0 and then track 1 leaves only the second player open. Second, a forced failure, such as a missing resource, sets the failure so later calls return at once, and `isPlaying` then stays false. Third, `stopMusic` with no player still resets the track so `isPlaying(0)` is false. Fourth, the resource names for tracks 0 and 1 are "/music1.mid" and "/music2.mid".

@@ -53,7 +53,7 @@
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
 
-    /** The music player and the track it plays (-1: none) */
+    /** The started music player and the track it plays (-1: none); set only once start succeeds */
     private static Player player;
     private static int playerTrack = -1;
 
@@ -132,26 +132,24 @@
             return;
         }
         InputStream in = null;
-        // Track 0 loads /music1.mid and track 1 loads /music2.mid. On success the player owns the
-        // stream, so it is closed only on failure.
+        Player p = null;
+        // The new player stays local until it has started, so a failure never leaves it in the
+        // field. On success the player owns the stream, so it is closed only on failure.
         try {
-            in = "".getClass().getResourceAsStream(new StringBuffer().append("/music").append(track + 1).append(".mid").toString());
-            player = Manager.createPlayer(in, "audio/midi");
-            player.setLoopCount(loops);
-            player.start();
-            playerTrack = track;
+            in = "".getClass().getResourceAsStream(musicResource(track));
+            p = Manager.createPlayer(in, "audio/midi");
+            p.setLoopCount(loops);
+            p.start();
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Music failed: ").append(e).toString());
             musicFailed = true;
             // createPlayer may have succeeded before start threw, so that player is closed too.
-            stopMusic();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ioe) {
-                }
-            }
-        }
+            release(p);
+            closeQuietly(in);
+            return;
+        }
+        player = p;
+        playerTrack = track;
     }
 
     /**
@@ -164,16 +162,42 @@
     }
 
     public static void stopMusic() {
-        if (player != null) {
-            // A failure to stop is ignored so that close and the reset below still run.
+        release(player);
+        player = null;
+        // Reset even with no player, so isPlaying is false for every track.
+        playerTrack = -1;
+    }
+
+    /**
+     * Stops and closes a player; a null player is ignored
+     */
+    private static void release(Player p) {
+        if (p != null) {
+            // A failure to stop is ignored so that close still runs.
             try {
-                player.stop();
+                p.stop();
             } catch (Exception e) {
             }
-            player.close();
-            player = null;
-        }
-        // Reset even with no player, so isPlaying is false for every track.
-        playerTrack = -1;
+            p.close();
+        }
+    }
+
+    /**
+     * @return the resource of a track: track 0 loads /music1.mid and track 1 loads /music2.mid
+     */
+    private static String musicResource(int track) {
+        return new StringBuffer().append("/music").append(track + 1).append(".mid").toString();
+    }
+
+    /**
+     * Closes a stream, ignoring a null stream and any failure to close
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+            }
+        }
     }
 }
